The steward reminder screen asks for its scenes only once, when it opens. A worker who leaves it and comes back later still sees the tabs and reminders from that first load, however old they are. Coming back to the screen should fetch the reminders again. When the new data arrives, the worker should stay on the scene that was open, even if its tab has moved. If that scene is gone, the nearest remaining tab should open. It is fine for the pages themselves to be rebuilt and start from the top.

The only request for data stands at the end of initView, where mPresenter.getMangerInfo gets decorateOrderNo, workTypeList and pkgTypeNo. Nothing around it asks a second time. The comment there says that tabs and pager are built later, in getInfo, so whatever that one reply contains is what the worker sees for as long as this activity lives. Going to another screen, or to the home screen, and returning changes nothing.

The right moment to ask again is onRestart. The platform calls it when a stopped activity comes back, and not on the first start, so the opening of the screen still makes exactly one request. onResume would be the obvious other choice, but it also runs straight after creation, which would double the first load, and it runs after every dialog-like activity that merely pauses this one. I put the call in a small method, loadScenes, that both initView and onRestart use with the same three stored values.

Asking again is the easy half. The existing getInfo is written so that a second call replaces the tabs, because it clears mTitle and mFragments first, but it keeps no record of where the worker was. It then sets a brand new adapter on view_pager, and ViewPager goes back to its first page when an existing adapter is replaced. Without more work, every return to the screen would throw the worker back to the first tab.

So getInfo has to note the open scene before it clears the lists. It takes the pager's current item and the caption in mTitle at that index. After the lists are refilled and the navigator and adapter exist, it looks the scene up in the new captions and moves the pager there without animation. The page listener passes that move on to the indicator, so the orange line lands on the same tab.

Take three scenes captioned Plumbing, Tiling and Painting, with the worker on Painting at index 2. Today, leaving and returning sends no request and the three old pages stay. With the new behaviour the reply might hold only Tiling and Painting. The noted caption is Painting and the noted position is 2, which is past the end of the new list, so the caption search answers 1 and the worker is still on Painting.

If the reply holds Plumbing and Tiling instead, Painting is gone. The search finds nothing, and the position is limited to the last index, so the pager opens index 1, Tiling. Keeping only the number would serve both cases equally well, but it would be wrong whenever a scene is inserted ahead of the open one, or dropped ahead of it while another still follows. The caption is the only mark of a scene that these lists already hold, which is why I match on it.

Captions may repeat, and a bean might deliver none at all. findPage therefore checks the old position first: if the caption there is still the same, it stays put, so a worker on the second of two equal captions does not jump to the first. Only then does it search the list. A missing caption skips both steps and falls through to the limited position. An empty reply gives 0, and the pager ignores a move when it has no pages.

The first fill needs care. When the activity is recreated, ViewPager restores its own page index once an adapter is set. If getInfo always set a page, it would overwrite that with 0. I therefore move the pager only if mTitle held something before the call. On a first fill it is empty, so nothing is noted and the restored index stands. The same holds for a fill that follows an empty one: the pager is simply on its first page.

The next concern is the pages themselves. getInfo makes new StewardFg objects, but initViewPager gives them to a new VpAdapter over the same fragment manager. VpAdapter is shared code, and it is probably built on FragmentPagerAdapter. That class looks up pages in the manager by position and reuses what it finds, so a refreshed tab could carry a new caption over an old page. Nobody would notice this while getInfo effectively runs once, but a refresh depends on it.

I prefer to settle that here instead of altering a class other screens may use. ScenePagerAdapter, an inner class, extends FragmentStatePagerAdapter. When the pager swaps adapters it gives every page back to the old one, and this type removes the fragments instead of merely detaching them, so the new adapter starts with nothing to find. It still draws on getFragment and count, so the activity goes on serving TabPagerListener and both lists stay the single source.

That choice has a price. A page swiped far enough away is taken out of the manager, and the same StewardFg object is put in again on the way back, so its creation callbacks run a second time. Its saved view state is handed back to it, but whether StewardFg copes with being created again still has to be checked. I use the constructor that takes only the manager because it keeps the older user-visible hint, which a fragment loading its content lazily may rely on.

ViewPagerHelper.bind is the other thing that does not stand repetition. It sits at the end of initMagicIndicator, which getInfo calls every time, and each call registers one more page listener on view_pager. After ten returns there would be eleven, all telling the same indicator the same thing. MagicIndicator forwards to whichever navigator it currently holds, so one binding in initView is enough, and replacing the navigator on each fill remains correct. Before the first navigator is set it forwards nothing.

Nothing is cleared until a reply arrives, so if the request fails and getInfo is not called, the old tabs remain usable. A null list still throws in the loop as it does now; that would need its own decision. Each refresh rebuilds all pages even when the data is the same, which loses the scroll position within a page. Avoiding that would need a comparison of the option lists, and I do not know that they support one. HistoryWarnAc_ViewBinding only takes the activity and its view, so its constructor is unaffected.

A test should deliver three scenes, select the third, deliver a reply without the first, and expect index 1 with the Painting caption and the new page object. Further cases are the open scene missing, two equal captions with the second one open, an empty reply followed by a full one, and a recreated activity that keeps its restored index. It is also worth checking that opening the screen makes one request, that a stop and restart makes a second, and that the indicator and pager agree after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the steward reminders as swipeable tabs, one per scene. initView reads decorateOrderNo,
  * workTypeList and pkgTypeNo from the launching Intent and asks StewardPresenter.getMangerInfo for
- * data. getInfo then rebuilds the parallel mTitle and mFragments lists, and only after that
- * creates the tab strip and the ViewPager adapter. Both the VpAdapter, through the
+ * data; onRestart asks again, so getInfo can run many times. Each run rebuilds the parallel mTitle
+ * and mFragments lists, only after that creates the tab strip and the ViewPager adapter, and then
+ * puts the pager back on the scene that was open. Both the ScenePagerAdapter, through the
  * TabPagerListener methods getFragment and count, and the CommonNavigatorAdapter read those same
  * two lists, so the lists must be filled before either is built.
  */
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -22,7 +25,6 @@
 import com.valmetor.worker.R;
 import com.valmetor.worker.base.BaseActivity;
 import com.valmetor.worker.common.TabPagerListener;
-import com.valmetor.worker.common.adapter.VpAdapter;
 import com.valmetor.worker.steward.StewardBean;
 import com.valmetor.worker.steward.StewardPresenter;
 import com.valmetor.worker.steward.StewardView;
@@ -56,7 +58,7 @@
     private List<String> mTitle = new ArrayList<>();
     private CommonNavigator commonNavigator;
     private ArrayList<Integer> workTypeList;
-    private VpAdapter adapter;
+    private ScenePagerAdapter adapter;
     private String decorateOrderNo;
     private CommonNavigatorAdapter mCommonNavigatorAdapter;
     @BindView(R.id.magic_indicator)
@@ -92,8 +94,25 @@
         // assigned to t as well as to mPresenter.
         mPresenter = new StewardPresenter(this);
         t = mPresenter;
+        // Links pager scrolling and selection to the indicator so both show the same tab. Bound
+        // once only: MagicIndicator passes page events on to whichever navigator it holds, so
+        // getInfo can replace the navigator without adding another listener to the pager.
+        ViewPagerHelper.bind(magicIndicator, view_pager);
         // Tabs and pager are built only later, in getInfo; until it runs the screen shows just the
         // title.
+        loadScenes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back to the stopped screen, not on the first start. The old
+        // tabs stay in place until getInfo delivers the new data.
+        loadScenes();
+    }
+
+    //请求管家提醒数据
+    private void loadScenes() {
         mPresenter.getMangerInfo(decorateOrderNo, workTypeList, pkgTypeNo);
     }
 
@@ -114,11 +133,50 @@
 
     //初始化ViewPager
     private void initViewPager() {
-        // A new VpAdapter is made on every getInfo call and set on the pager, with this activity
-        // as its source of pages and page count.
-        adapter = new VpAdapter(getSupportFragmentManager());
-        adapter.setListener(this);
+        // A new ScenePagerAdapter is made on every getInfo call. Setting it makes the pager give
+        // its pages back to the old adapter, which removes them from the fragment manager.
+        adapter = new ScenePagerAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
+    }
+
+    /**
+     * Finds the page to open after the lists were refilled. scene is the caption that was open and
+     * position its old index; if the scene is gone, the nearest remaining index is returned.
+     */
+    private int findPage(String scene, int position) {
+        if (scene != null) {
+            // The old index comes first, so that of two equal captions the open one is kept.
+            if (position < mTitle.size() && scene.equals(mTitle.get(position))) {
+                return position;
+            }
+            int moved = mTitle.indexOf(scene);
+            if (moved >= 0) {
+                return moved;
+            }
+        }
+        return Math.max(0, Math.min(position, mTitle.size() - 1));
+    }
+
+    /**
+     * Pages of one getInfo call, with the activity as source of pages and page count. The state
+     * variant is used because it removes dropped pages instead of detaching them; otherwise a
+     * later adapter could find an old page at the same position and show it again.
+     */
+    private class ScenePagerAdapter extends FragmentStatePagerAdapter {
+
+        ScenePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return HistoryWarnAc.this.getFragment(position);
+        }
+
+        @Override
+        public int getCount() {
+            return HistoryWarnAc.this.count();
+        }
     }
 
     //初始化magicIndicator
@@ -168,8 +226,6 @@
         };
         commonNavigator.setAdapter(mCommonNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
-        // Links pager scrolling and selection to the indicator so both show the same tab.
-        ViewPagerHelper.bind(magicIndicator, view_pager);
     }
 
 
@@ -177,6 +233,12 @@
     public void getInfo(List<StewardBean> data) {
 
         Log.e("------------","----------------");
+
+        // The open scene is noted before the lists change. On the first fill there is none, and
+        // the pager is left alone so that a page it restores by itself stays open.
+        boolean refill = !mTitle.isEmpty();
+        int position = view_pager.getCurrentItem();
+        String scene = refill ? mTitle.get(position) : null;
 
         // Clearing first makes a repeated getInfo call replace the tabs instead of appending to
         // them.
@@ -192,6 +254,10 @@
         // The navigator is built before the pager adapter, and both read the lists just filled.
         initMagicIndicator();
         initViewPager();
+        if (refill) {
+            // The new adapter put the pager on its first page; go back without animation.
+            view_pager.setCurrentItem(findPage(scene, position), false);
+        }
 
     }
 
